The video page tests read requests back only as "does a matching call exist" or "give me the first matching body". So they cannot tell whether an action sent its request once or twice. They also cannot read the later of two requests that share a path fragment, and "u/fav" matches both the look-order create and the collect. A double post of a comment, a duplicate play record from the two back presses, or a repeated like would all pass unnoticed. The tests should be able to check every matching request in recorded order, and the existing flows should confirm that each action sends exactly one request.

Today the test class has two ways to read the backend's recorded calls. body(method, path) streams backend.calls under its lock, keeps calls whose method matches exactly and whose path contains the fragment, and returns the body of the first one or null. called(method, path) answers whether any such call exists. Both reduce the whole history to a single item or a yes/no. Neither says how many matching calls went out or what the second one carried.

That matters in several of the flows here. The comment dialog's commit button, the like button, the reply dialog, the collect sheet's finish row and the second back press each send one request, and the tests pick it up with body(). If the page sent the same request twice, for example because a listener were registered twice or a retry fired, body() would still return the first body and every assertion would pass. The same holds for the play record: the full-screen test presses back twice, and only the second press is meant to send savePlayRecord. The test does check that the first press leaves full screen without finishing, but a record sent on both presses would go unnoticed.

The collect test shows the other gap. Its own comment says body("POST", "u/fav") finds the create request only because no collect request has been sent yet, and that the same fragment would later match collectVideo too. So the test can see the earliest u/fav post and can reach the collect post only through the longer fragment. It has no way to check that exactly those two went out, in that order.

The last test makes it worse, because backend.calls is shared across both passes of its loop. It opens the detail page and the look-order page, posts two comments on each and then checks only the count label. It never looks at the four createComment bodies. body() would always return the very first of them, from the detail page's first pass, so the look-order page's posts cannot be checked with the present helpers at all.

What is missing is a third reader that returns every matching body in recorded order. I add a private static bodies(method, path) beside the other two. It uses the same filter under the same synchronized block on backend.calls and collects into a List rather than stopping at the first match. With that, the size of the list is the number of matching calls. A get(i) reads the i-th one. A count taken before an action and compared after isolates that action's posts even when the shared list already holds earlier ones.

I keep body() and called() exactly as they are. Many assertions already rely on their first-match and existence semantics, and turning body() into a last-match reader would silently change what body("POST", "u/fav") reads once the collect request has been sent. A count helper returning only an int was the other shape the code suggests. But the look-order pass needs to read the bodies of the two newest posts, not just count them, and a list gives both. Null bodies are kept as null entries, so the size still counts every matching call, the same way called() counts a call whose body is null. Collectors.toList builds an ArrayList, which accepts nulls. The list is a fresh copy made while the lock is held, so later writes to backend.calls do not change what a test is holding. This needs imports of java.util.List and java.util.stream.Collectors.

Then the existing flows get sharpened without losing any check. In the comment posting test, after the success toast, exactly one createComment body must be recorded. The earlier assertFalse already shows the empty commit sent none, so one means the filled commit sent exactly one. In the like-and-reply test, at the end there must be exactly one commentLikeOrCancel and exactly one createReplyNew. called("POST", "u/comment/createComment") must be false, because replying to comment 501 should go through the reply endpoint and not create a new top-level comment. The fragment "createComment" is not contained in "createReplyNew", so that check cannot be fooled by the reply itself.

In the collect test, after the collect success toast, bodies("POST", "u/fav") must hold exactly two entries. The first contains "Harbour films" and the second equals the collectVideo body already read into sent. As an example, today body("POST", "u/fav") at that point returns the create body and says nothing more. The new reader returns a list of size 2, [create body, collect body], and a third, duplicated collect post would make the size 3 and fail. This assumes the sheet loads its two existing orders with a GET rather than a POST under u/fav. That is probably so, since the listing is a read, but it is the one assumption in this check.

In the full-screen test, after the record assertion, bodies("POST", "video/savePlayRecord") must have size 1. That covers both presses: nothing from the one that only leaves full screen, and one from the closing press. If the page ever posted a record on leaving full screen as well, the size would be 2 and the test would say so.

The two-comment test gets the largest change. At the start of each pass I take before as the current number of createComment bodies. After the two commits I read the list again and require before + 2 entries. The entry at index before must contain domainId=1001 and content=Lovely, and the one at before + 1 must contain domainId=1001 and content=The. On the detail page pass before is 0, so indices 0 and 1 are checked. On the look-order pass before is 2, the list must have 4 entries, and indices 2 and 3 are checked, the look-order page's own posts, which body() could never reach. "content=The" cannot match the "Lovely light" body, so the order is really pinned.

Two of those expectations rest on behaviour I infer rather than see in this file. The look-order page probably posts new comments through the same u/comment/createComment path, since the test already expects its count label to follow the same re-served list. Its domainId is probably the videoId extra, 1001, that openLookOrderVideo passes. If either is wrong, the failure message carries backend.calls.toString(), as the existing assertNotNull checks do, so the real request log is right there.

Every new equality check on a count passes backend.calls.toString() as its message, in keeping with the file's habit. The body checks pass the body itself, as the existing assertTrue(sent, ...) lines do. No existing assertion is removed or loosened. The class header gains a sentence naming the new reader next to body() and called(), so the overview stays accurate.

Edge cases are few. A path fragment that happens to match more endpoints than intended would inflate a count. That is why each new count uses the most specific fragment available, except the deliberate "u/fav", where matching both endpoints is exactly the point. The lists are read after settle(), so any queued posts have already been recorded before the count is taken.

@@ -3,7 +3,9 @@
  * screen, quality choice and saving, and also the look-order video page; each test then checks
  * views, toasts, dialogs or the requests the backend recorded. Most tests open the page through
  * open(), which builds and settles it, then act on its views. body() and called() read results
- * back by scanning the shared list of recorded calls by method and path fragment. backend.answer
+ * back by scanning the shared list of recorded calls by method and path fragment, and bodies()
+ * returns every match in recorded order, so a test can check that an action sent its request
+ * exactly once and can read a later request as well as the first. backend.answer
  * sets a test's own response for a request key and clearAnswers drops those, so the order of these
  * calls matters when a test changes answers part way through. The @Before hook resets a static
  * click time before every test.
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -101,6 +105,21 @@
         }
     }
 
+    /**
+     * Returns the bodies of every recorded call whose method matches exactly and whose path
+     * contains the fragment, in the order they were recorded, or an empty list when none does.
+     * Matching is by substring as in body(), so a fragment shared by two endpoints returns both.
+     * A matching call whose body is null adds a null entry, so the list's size is the number of
+     * matching calls. The list is a copy taken under the list's own lock, so later calls do not
+     * change it.
+     */
+    private static List<String> bodies(String method, String path) {
+        synchronized (backend.calls) {
+            return backend.calls.stream().filter(c -> c.method.equals(method) && c.path.contains(path))
+                    .map(c -> c.body).collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void pageShowsDetailsRelatedVideosAndPlaysAfterMobileDataConsent() {
         VideoDetailActivity activity = open(1001);
@@ -186,6 +205,9 @@
         assertNotNull(backend.calls.toString(), sent);
         assertTrue(sent, sent.contains("domainId=1001") && sent.contains("type=1") && sent.contains("content=Lovely"));
         assertEquals(activity.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+        // The empty commit sent nothing, so a single recorded create request means the filled
+        // commit sent it exactly once.
+        assertEquals(backend.calls.toString(), 1, bodies("POST", "u/comment/createComment").size());
     }
 
     @Test
@@ -217,6 +239,11 @@
         // A reply to a top-level comment sends that comment's id as both commentId and
         // commentChildId, 501 and 501 here.
         assertTrue(sent, sent.contains("commentId=501") && sent.contains("commentChildId=501") && sent.contains("content=Thanks"));
+        // The like and the reply each went out exactly once, and replying to comment 501 went
+        // through the reply endpoint only, without creating a new top-level comment.
+        assertEquals(backend.calls.toString(), 1, bodies("POST", "u/comment/commentLikeOrCancel").size());
+        assertEquals(backend.calls.toString(), 1, bodies("POST", "u/comment/createReplyNew").size());
+        assertFalse(called("POST", "u/comment/createComment"));
     }
 
     @Test
@@ -259,6 +286,12 @@
         assertNotNull(backend.calls.toString(), sent);
         assertTrue(sent, sent.contains("\"63\"") && sent.contains("1001"));
         assertEquals(activity.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+        // "u/fav" matches both requests this test sends, so the full list must hold exactly the
+        // create request followed by the collect request, each sent once.
+        List<String> favs = bodies("POST", "u/fav");
+        assertEquals(backend.calls.toString(), 2, favs.size());
+        assertTrue(favs.get(0), favs.get(0).contains("Harbour films"));
+        assertEquals(sent, favs.get(1));
     }
 
     @Test
@@ -327,6 +360,9 @@
         String record = body("POST", "video/savePlayRecord");
         assertNotNull(backend.calls.toString(), record);
         assertTrue(record, record.contains("videoId=1001") && record.contains("playDuration=95"));
+        // The first back press only left full screen, so the whole test must have sent exactly one
+        // play record, the one from the closing press.
+        assertEquals(backend.calls.toString(), 1, bodies("POST", "video/savePlayRecord").size());
     }
 
     @Test
@@ -535,6 +571,9 @@
         // page because clearAnswers at the end of each pass drops it.
         for (Activity page : new Activity[]{open(1001), openLookOrderVideo()}) {
             backend.answer("GET mobile/video/commentList", four);
+            // The recorded calls are shared across both passes, so the posts made before this
+            // page's turn are counted first and its own two are read after them.
+            int before = bodies("POST", "u/comment/createComment").size();
             for (String text : new String[]{"Lovely light", "The colours"}) {
                 page.findViewById(R.id.act_video_comment_ed).performClick();
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -546,6 +585,14 @@
             // re-served list carries after the two posts.
             assertEquals(page.getString(R.string.act_video_comment_comment_count, "4"),
                     ((TextView) page.findViewById(R.id.act_video_detail_comment_tv)).getText().toString());
+            // Each commit must send exactly one create request, in the order typed, and both must
+            // name video 1001 as their domain.
+            List<String> posts = bodies("POST", "u/comment/createComment");
+            assertEquals(backend.calls.toString(), before + 2, posts.size());
+            String first = posts.get(before);
+            String second = posts.get(before + 1);
+            assertTrue(first, first.contains("domainId=1001") && first.contains("content=Lovely"));
+            assertTrue(second, second.contains("domainId=1001") && second.contains("content=The"));
             backend.clearAnswers();
         }
     }
